When a user picks filters in a multiple-choice group and then unpicks them all, the group contradicts itself. It reports that nothing is chosen, yet it still produces a request parameter, with an empty value. A group nobody has touched produces no parameter at all. An emptied selection should count as no selection everywhere: no parameter, nothing chosen, and the same answers as an untouched group. Groups with at least one chosen filter must keep giving the same name and value as now. This matters because an empty filter value in a request does not mean "no filter".

The delegate keeps its chosen filters as a list in the bundle under "params", and each method looks that list up for itself. The trouble is that the methods do not agree on what "nothing chosen" means. `hasChosen` asks whether the list exists and holds something. `getParamsString` only asks whether the key exists. Those questions have the same answer before the first `choose` and while something is selected, but not once a selection has been emptied.

Take a multiple-choice group and call `choose` twice with the filter whose keyword_id is 3. The first call creates the list, stores it and leaves one element in it. The second toggles that element off, so the list is empty while the key is still in the bundle. Under the present lines `hasChosen` returns false, because the size is 0. `getParamsString` sees the key, loops over zero elements and returns an array holding request_param and an empty string. A fresh delegate returns null from the same method. Two states that look identical to the user therefore yield different results.

The activity already selects delegates on `hasChosen` being true, so that path probably never reaches the empty value. That makes the mismatch latent rather than harmless: any code that trusts the null result of `getParamsString` as its signal is going to build a parameter with nothing in it. How the server treats such a parameter still has to be checked, but I don't want this class to depend on the answer.

The smallest cure would be a size check inside `getParamsString`. It would fix the symptom and leave the cause, which is that the lookup and its conditions are written out separately in `choose`, `isChosen`, `hasChosen` and `getParamsString`. They have already drifted: `hasChosen` allows for a null list behind the key, while `isChosen` calls `contains` on it directly. I prefer one private lookup, `getChosen`, that always hands back a list, and to let every method ask its question of that list.

Another option is to drop the key from the bundle whenever `choose` empties the list, so that key presence and selection mean the same again. I decide against it. It puts the burden on the writer, and a bundle that already contains an empty list would still give the wrong answer. Having the readers treat missing and empty alike covers both cases, wherever the empty list came from.

With `getChosen` in place, `isChosen` becomes a plain `contains` and `hasChosen` a plain check for emptiness. `getParamsString` then goes through `hasChosen` instead of testing the key, so the two methods cannot disagree any more. For the filter toggled on and off, `hasChosen` is still false and `getParamsString` now returns null, exactly like the untouched group. With ids 3 and 7 chosen in multiple mode, the condition is true as before, the loop runs over the same list, and the value is still "3,7".

`choose` needs a bit of care, because it edits the list in place. When nothing is stored yet, `getChosen` returns a new list that the bundle does not know about, so adding to it alone would lose the selection. I therefore put the list into the bundle straight after fetching it and before the mode checks. For a first choice this stores the new list, just as the present else branch does. For later choices it stores the same list under the same key again, which has no effect on the contents. A short comment says why the order is that way.

The readers must not store anything. If `isChosen` or `hasChosen` wrote an empty list back, merely binding a row would alter the bundle, and the holder does call `isChosen` while it sets checked states. So `getChosen` only creates the fallback list and never puts it in the bundle; its comment says that a caller who wants to keep the result must store it. The cost is a small empty list per query on an untouched group, which is negligible next to binding a view.

The key itself now appears in a lookup and a store in different methods, so I give it a constant, `KEY_PARAMS`. Its value remains "params", because the bundle may well outlive a delegate as saved state. One side effect is that a key present with a null behind it now counts as nothing chosen in `isChosen` and `choose` too, where today it would throw. That matches what `hasChosen` already assumes.

Several comments have to follow. The class comment says the read methods treat a missing key as nothing chosen, which is only half the rule afterwards. The one on `getParamsString` promises null until `choose` has run, which would be false for an emptied group. The one on `choose` should say what toggling off the last value amounts to. All public signatures stay as they are, so the activity and the holder compile unchanged.

A test should pin down the emptied state first: in a multiple-choice group, choose one filter twice, then expect `hasChosen` and `isChosen` to be false and `getParamsString` to be null. Next to it belong the untouched group with the same three answers, and two chosen filters giving the joined value "3,7". I would also pick a filter again after emptying the group and expect it in the result, since that shows `choose` still works on the list held in the bundle. A last check is that querying a fresh delegate leaves its bundle without the key.

@@ -2,8 +2,8 @@
  * Adapter row for a FilterGroup that keeps the chosen filters in the delegate's bundle under the
  * key "params". choose edits that list according to the group's single- or multiple-choice mode.
  * isChosen and hasChosen read the list, and getParamsString turns it into a request parameter name
- * and a comma-joined value. The list is created by the first choose call, so the read methods
- * treat a missing key as nothing chosen.
+ * and a comma-joined value. The list is created by the first choose call. The read methods treat
+ * a missing list and an emptied list alike: both mean that nothing is chosen.
  */
 package com.zenranix.teacher.phone.adapter.delegate;
 
@@ -19,23 +19,23 @@
 @DelegateInfo(holderClass = MetisFilterGroupHolder.class, layoutID = R.layout.layout_filter_group)
 public class FilterGroupDelegate extends AnnotationDelegate<FilterGroup,MetisFilterGroupHolder> {
 
+    /** Bundle key under which the chosen filters are kept. */
+    private static final String KEY_PARAMS = "params";
+
     public FilterGroupDelegate(FilterGroup filterGroup) {
         super(filterGroup);
     }
 
     /**
      * In single-choice mode, a new value replaces the whole selection, and choosing the current
-     * value again does nothing. In multiple-choice mode, each call toggles the value. Both
-     * contains and remove rely on Filter's equals.
+     * value again does nothing. In multiple-choice mode, each call toggles the value, and toggling
+     * off the last one leaves the group as if nothing had ever been chosen. Both contains and
+     * remove rely on Filter's equals.
      */
     public void choose (Filter value) {
-        ArrayList<Filter> params = null;
-        if (bundle().containsKey("params")) {
-            params = bundle().getParcelableArrayList("params");
-        } else {
-            params = new ArrayList<Filter>();
-            bundle().putParcelableArrayList("params", params);
-        }
+        ArrayList<Filter> params = getChosen();
+        // The list may be new, so it is stored first. The code below then edits it in place.
+        bundle().putParcelableArrayList(KEY_PARAMS, params);
         if (getSource().isSingleChoice()) {
             if (!params.contains(value)) {
                 params.clear();
@@ -51,32 +51,27 @@
     }
 
     public boolean isChosen (Filter value) {
-        boolean result = false;
-        if (bundle().containsKey("params")) {
-            ArrayList<Filter> params = bundle().getParcelableArrayList("params");
-            result = params.contains(value);
-        }
-        return result;
-    }
-
-    public boolean hasChosen () {
-        boolean result = false;
-        if (bundle().containsKey("params")) {
-            ArrayList<Filter> params = bundle().getParcelableArrayList("params");
-            result = params != null && params.size() > 0;
-        }
-        return result;
+        return getChosen().contains(value);
     }
 
     /**
-     * Returns null until choose has run. Single-choice groups join category_id values and
+     * True while at least one filter is chosen. getParamsString returns null exactly when this
+     * is false.
+     */
+    public boolean hasChosen () {
+        return !getChosen().isEmpty();
+    }
+
+    /**
+     * Returns null while nothing is chosen, both before the first choose call and after every
+     * value has been toggled off again. Single-choice groups join category_id values and
      * multiple-choice groups join keyword_id values. For example, with chosen ids 3 and 7 in
      * multiple mode, the result is {request_param, "3,7"}.
      */
     public String[] getParamsString () {
         String params[] = null;
-        if (bundle().containsKey("params")) {
-            ArrayList<Filter> all = bundle().getParcelableArrayList("params");
+        if (hasChosen()) {
+            ArrayList<Filter> all = getChosen();
             int size = all.size();
             StringBuilder sb = new StringBuilder();
             for (int i = 0 ; i < size ; i++) {
@@ -95,4 +90,20 @@
         }
         return params;
     }
+
+    /**
+     * Returns the list held in the bundle, or a new empty list if there is none. The new list is
+     * not stored here, so reading never changes the bundle. A caller that wants to keep it has to
+     * put it there itself.
+     */
+    private ArrayList<Filter> getChosen () {
+        ArrayList<Filter> chosen = null;
+        if (bundle().containsKey(KEY_PARAMS)) {
+            chosen = bundle().getParcelableArrayList(KEY_PARAMS);
+        }
+        if (chosen == null) {
+            chosen = new ArrayList<Filter>();
+        }
+        return chosen;
+    }
 }
